The record button's icon changes on every tap, before the tap has done anything. When the noise filter value is empty, not an integer, zero or negative, or the filter checkbox is unticked, a toast appears and nothing starts, yet the button already shows the "recording" icon. The same happens when the tap only asks for microphone permission, and when resuming from pause fails. The icon should change only when recording actually starts, pauses or resumes, so the button never claims a state the recorder is not in.

Right now the first statement of onClick picks the icon from the state before the tap. If AudioRecordService.recording is true and AudioRecordService.paused is false, it sets ic_btn_speak_now; in every other case it sets presence_audio_online. Only after that does the method decide whether the tap will do anything at all. The comment above that line admits it: the icon changes even if validation then returns without starting.

That ordering is the root of the problem. The icon describes the state the tap is trying to reach, but the tap has several exits that never reach it. When idle, the tap can be rejected by Integer.parseInt throwing (the "填写有误" toast), by glz being zero or negative, or by checkBoxJzl being unticked (the long noise-filter toast). It can also only call ActivityCompat.requestPermissions with code 100 and return without recording. When paused, recorder.startRecording() can throw, and the catch prints the stack trace and leaves paused true. In each of these cases the button has already switched to presence_audio_online.

Take an idle button where editTextNumberDecimalglz holds "2.5". Today parseInt throws, the toast "填写有误" shows, recording stays false, and the button now shows presence_audio_online as if recording were running. The same happens with "0", or with "5" and the checkbox unticked, except that the longer toast shows. With the new lines the same input gives the same toast and the same early return, but the icon does not change, because nothing sets it on those paths.

The paused case is subtler. If startRecording throws, paused stays true, but the icon has already gone to presence_audio_online. The next tap again computes (recording && !paused) as false, sets presence_audio_online once more, and retries the resume. So while the resume keeps failing, the button keeps showing the active icon even though the recorder is stopped. After the change the icon is set inside the try, after paused is cleared, so a throwing startRecording leaves both the state and the icon paused. A later successful retry switches both together.

I want the icon to follow state changes that have actually happened, not to be guessed in advance. The obvious alternative is to keep a single line at the end of onClick that derives the icon from AudioRecordService.recording and AudioRecordService.paused after the work is done. That works for pause and resume, but not for starting. Whether startRecord() sets the static recording flag synchronously is decided in the activity or the service, and probably it happens asynchronously through the service. Reading the flag right after the call could then show the idle icon for a recording that is about to start. So I set the icon explicitly at each point where this method itself commits to a transition: right after this.activity.startRecord() returns, right after paused is cleared on resume, and right after paused is set on pause. If startRecord throws, the icon line after it is never reached, which is what I want.

To avoid repeating the long setImageResource expression three times, I add a small private helper in this class that takes whether the recorder is now active. It maps true to presence_audio_online and false to ic_btn_speak_now, the same two drawables the current ternary chooses between, so the visual meaning of each icon stays as it is. The helper is private and changes no public names. recordButton and the constructor field stay as they are.

The pause branch keeps its current behaviour on purpose. paused is set to true before stop is called, and any exception from stop is discarded. Since the state says paused in every case, the paused icon is shown in every case too. I set it right after the flag, so it matches the flag even if stop fails. The resume branch still clears paused when AudioRecordService.recorder is null, as before. The icon then follows that flag, which keeps the two consistent without changing how the service sees the state. The toasts, their texts and durations, the permission check, the request code 100 and the order of the validation checks all stay the same.

One edge needs checking outside this method. When permission is missing, this tap no longer flips the icon. If the activity's permission result callback starts recording once the user grants it, then probably that path should set the icon itself, because this listener never sees that moment. Today the icon only looked right there by accident, since it had already flipped before the request. I note this as something to verify in the activity, not something to paper over here by flipping the icon early again.

The comments need updating to match. The block above the old icon line becomes a short note that the icon is set only once the tap has really changed state. The comment above the permission check now says the recording icon appears only when recording starts and that the permission-only path leaves the icon alone. The resume comment now mentions that the icon stays paused when startRecording throws. The pause comment notes that the paused icon is shown even if stop fails. A test should pin down four things. An idle tap with "2.5", "0", "-3", or a valid value with checkBoxJzl unticked leaves the image resource untouched. An idle tap with a valid value and permission held shows presence_audio_online. A tap while active shows ic_btn_speak_now. A resume whose startRecording throws keeps ic_btn_speak_now with paused still true.

@@ -30,10 +30,8 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is chosen from the state before this tap: ic_btn_speak_now while actively
-        // recording (this tap pauses), otherwise presence_audio_online. It changes even if
-        // validation below then returns without starting.
-        this.activity.recordButton.setImageResource((AudioRecordService.recording && !AudioRecordService.paused)? android.R.drawable.ic_btn_speak_now:android.R.drawable.presence_audio_online);
+        // The icon is set only once this tap has actually changed the recording state, so a
+        // rejected input, a pending permission request or a failed resume leaves it as it was.
         if (!AudioRecordService.recording) {
             try {
                 EditText editTextNumberDecimalglz = (EditText)this.activity.findViewById(R.id.editTextNumberDecimalglz);
@@ -55,10 +53,12 @@
                 return;
             }
             
-            // Records at once if permission is already held. Otherwise this tap only requests
-            // permission with code 100 and does not start recording.
+            // Records at once if permission is already held, and only then shows the recording
+            // icon. Otherwise this tap only requests permission with code 100, does not start
+            // recording and leaves the icon alone.
             if (this.activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 this.activity.startRecord();
+                setRecordIcon(true);
             } else {
                 ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
             }
@@ -70,15 +70,19 @@
                     if (recorder != null) {
                         recorder.startRecording();
                     }
-                    // paused is cleared inside the try. If startRecording throws, the state stays
-                    // paused and a later tap retries the resume.
+                    // paused is cleared and the recording icon shown inside the try. If
+                    // startRecording throws, the state and the icon stay paused and a later tap
+                    // retries the resume.
                     AudioRecordService.paused = false;
+                    setRecordIcon(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // pause by stopping the recorder without releasing it
+                // pause by stopping the recorder without releasing it. paused is set first, so the
+                // paused icon is shown even if stop fails below.
                 AudioRecordService.paused = true;
+                setRecordIcon(false);
                 AudioRecord recorder = AudioRecordService.recorder;
                 if (recorder != null) {
                     try {
@@ -90,4 +94,9 @@
             }
         }
     }
+
+    // presence_audio_online once recording runs, ic_btn_speak_now once it is paused.
+    private void setRecordIcon(boolean active) {
+        this.activity.recordButton.setImageResource(active ? android.R.drawable.presence_audio_online : android.R.drawable.ic_btn_speak_now);
+    }
 }
